The scheduler test only proves that a failing reply ends up in onFailure. Nothing checks the other half of the contract: that a reply with code 0000 sent through the app's schedulers reaches onNext unchanged and never reaches onFailure. The failing case also checks only the code and not the server message. If nothing arrives within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. I want the success path covered, the message checked, and a clear failure when the main looper delivers nothing.

Today the subscriber test pushes a single Status with code 2651 through ApiSchedulers.applySchedulers(). It then spins a loop of at most 50 rounds. Each round sleeps 20 ms and idles the Robolectric main looper, and the loop stops as soon as got[0] is filled. After that it asserts that next[0] is still null and that got[0] carries the code "2651". The header comment claims more than this. It says a 0000 reply passes through unchanged, but only checkResult is tested for that directly. The scheduler chain the app really subscribes through is never exercised with a successful reply. A chain that wrongly routes every reply to onFailure, or that swallows successes, would pass every existing test.

There are two smaller weaknesses in the same test. The failing reply is built with the message "短信验证码错误", but only the code is compared. A subscriber that kept the code and lost the server text would go unnoticed, even though checkResult promises an ApiException with both. Second, if the loop runs out after roughly one second with got[0] still null, the first statement to touch got[0] is got[0].getCode(), right after assertNull(next[0]). That fails as a NullPointerException, which says nothing about the cause. The cause would be that nothing was delivered on the main looper.

I want a second scheduler test for the success path. Both tests would then need the same wait, so I am pulling the polling loop into a private static helper, awaitMain, that takes the one-element slot it waits on. The parameter is Object[], and since Java arrays are covariant both the ApiException[] and the Status[] slots fit without casts. The helper keeps the same limits: 50 rounds, 20 ms sleeps, and idleMainLooper on every round. It ends with assertNotNull and a message, so a timeout is reported as such. Its comment is the one that sat above the loop, reworded from "until onFailure has fired" to "until the slot has been filled", because it no longer waits only on onFailure. That needs a static import of assertNotNull.

I considered keeping the loop inline and copying it into the new test. Two copies of the same timing constants would drift apart, and the missing-delivery message would have to be written twice. I also considered a latch or a blocking test observer. The existing test deliberately uses one-element arrays and a hand-driven main looper, because observeOn probably posts to the Android main thread, which only moves under Robolectric when it is idled. A helper over the same mechanism fits the file's existing approach.

The new test builds the same kind of anonymous ApiSubscriber with an RxManager. It records onNext into next[0] and onFailure into got[0], and sends status("0000", "成功") through the same compose call. It waits on next rather than got, then asserts assertSame(ok, next[0]) and assertNull(got[0]). I use assertSame instead of comparing fields because checkResult is already shown to return its argument itself. The scheduler chain probably maps through that function, so the object reaching onNext should be the very instance sent. That avoids depending on accessors of Status that the file does not call yet. Checking onFailure after onNext has arrived is sound. A stream of one item that passed the check completes normally, so there is no later error that could still be queued.

Take the two inputs as examples. A 2651 reply currently ends with next[0] null and got[0].getCode() equal to "2651". With the change it also has to satisfy got[0].getMsg() equal to "短信验证码错误". A 0000 reply is not sent through the schedulers today at all. With the change it has to arrive as the same Status in next[0], leave got[0] null, and arrive within the 50 polling rounds. Otherwise awaitMain fails with its own message rather than an NPE.

The transport-error half of the existing test stays as it is. It still calls subscriber.onError with an IOException("timeout") and checks the SYS_ERROR code and the "timeout" message. Only the lines that wait and the added message assertion in front of it change. No existing assertion is dropped or loosened. The null check in awaitMain is strictly tighter than before, since the old code would also have failed in that case, just less readably.

The header comment at the top of the file must match the new coverage. I am extending its sentence about ApiSchedulers to say that a 0000 reply reaches onNext unchanged there, and that a failing reply reaches onFailure instead of onNext. The rest of the header stays true: the checkResult behaviour for 0000, 1011 and null, and the SYS_ERROR mapping for transport errors.

One edge is worth keeping in mind. If ApiSchedulers ever delivered synchronously, awaitMain would see the slot already filled and return without sleeping at all, because the loop condition is checked first. The helper therefore costs nothing in that case and still guards the asynchronous one. The method throws InterruptedException, and both test methods already declare or will declare throws Exception, so no handling is needed around it.

@@ -1,12 +1,14 @@
 /*
  * Checks ApiResultFunction and ApiSubscriber. A reply with code 0000 passes through unchanged; any
  * other code, null included, throws an ApiException that carries the reply's code and message.
- * Through ApiSchedulers a failing reply reaches onFailure instead of onNext. A transport error
+ * Through ApiSchedulers a 0000 reply reaches onNext unchanged, and a failing reply reaches
+ * onFailure instead of onNext. A transport error
  * reaches onFailure as the system-error code together with the exception's message.
  */
 package com.dorratec.coin.frame.rx.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -32,6 +34,18 @@
         status.setCode(code);
         status.setMsg(msg);
         return status;
+    }
+
+    /**
+     * Polls up to 50 times at 20 ms each, about one second, and idles the main looper on every
+     * round so work posted to it runs, until the slot has been filled.
+     */
+    private static void awaitMain(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 50 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("nothing reached the subscriber on the main looper", slot[0]);
     }
 
     @Test
@@ -70,14 +84,10 @@
         };
         Observable.just(status("2651", "短信验证码错误")).compose(ApiSchedulers.<Status>applySchedulers())
                 .subscribe(subscriber);
-        // Polls up to 50 times at 20 ms each, about one second, and idles the main looper on every
-        // round so work posted to it runs, until onFailure has fired.
-        for (int i = 0; i < 50 && got[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMain(got);
         assertNull(next[0]);
         assertEquals("2651", got[0].getCode());
+        assertEquals("短信验证码错误", got[0].getMsg());
 
         // Called directly instead of through a stream, so it checks only how an error that is not
         // an API error is mapped.
@@ -85,4 +95,27 @@
         assertEquals(ErrorCodeEnum.SYS_ERROR.getErrorCode(), got[0].getCode());
         assertEquals("timeout", got[0].getMsg());
     }
+
+    /** A 0000 reply through the app's schedulers reaches onNext unchanged and never onFailure. */
+    @Test
+    public void subscriberGetsSuccessReplyOnNext() throws Exception {
+        final ApiException[] got = new ApiException[1];
+        final Status[] next = new Status[1];
+        ApiSubscriber<Status> subscriber = new ApiSubscriber<Status>(new RxManager()) {
+            @Override
+            public void onNext(Status status) {
+                next[0] = status;
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                got[0] = e;
+            }
+        };
+        Status ok = status("0000", "成功");
+        Observable.just(ok).compose(ApiSchedulers.<Status>applySchedulers()).subscribe(subscriber);
+        awaitMain(next);
+        assertSame(ok, next[0]);
+        assertNull(got[0]);
+    }
 }
